The team list never recognises its own end. Once every record is on screen, pulling up still asks the server for another page, and each pull moves the requested page number further past the last one, while the user sees nothing new and gets no explanation. We want the list to know when the last page has arrived, stop sending load-more requests from then on, and tell the user there is nothing more. A refresh or a new search must make loading more possible again whenever its result calls for it, and a failed request must not be mistaken for the end.

The screen pages through records ten at a time, and nothing in it looks at how many records come back. onLoadMore adds one to pageNum and calls getFanList unconditionally, and onLoaded begins by calling stopRefresh, which only calls finishLoadMore and finishRefresh. Neither of those says anything about whether more data exists, so the refresh layout always offers another load-more, even when the list is complete.

Take a team of 23 people. Pages 1, 2 and 3 bring 10, 10 and 3 records. Today the next pull sets pageNum to 4 and sends a request for page 4, which the server probably answers with an empty list. Nothing appears, the indicator closes, and the pull after that asks for page 5. The user cannot tell a finished list from a slow or broken one, and each try costs a pointless request.

The information needed is already at hand. The request asks for a fixed number of records, so a page holding fewer than that number is the last. In onLoaded I compare list.size() with the page size and keep the answer in a boolean, noMoreData. With 23 records, pages 1 and 2 give 10 < 10, which is false, and page 3 gives 3 < 10, which is true. The next pull then leaves pageNum at 3 and sends nothing.

The comparison and the request have to use the same number. Leaving a literal 10 in the map and writing another 10 in the callback invites someone to change one and forget the other, at which point the list either stops after its first page or can miss a short last page. So the page size becomes the constant PAGE_SIZE, used in both places. The value sent stays 10, so the server sees the same request as before.

An alternative is to treat only an empty page as the end. That copes better with a server that sometimes returns short pages in the middle, but it costs one wasted request for nearly every team, and the user has to pull once more to learn that nothing is left. A short page is the usual signal for this kind of paging, and I take it. Whether the server ever caps a page below the requested size still has to be checked, because that would end the list too early.

The short-page rule has one awkward case, a total that is an exact multiple of the page size. With 20 records, page 2 is full and 10 < 10 is false, so one more pull goes out for page 3. If that comes back empty, 0 < 10 marks the end. Since this pull adds no row, I show a short message there, but only when pageNum is above 1. An empty first page is an empty result rather than the end of a longer list, so it gets no message.

For the layout itself I use setNoMoreData, which the refresh library provides for this purpose. The call belongs in stopRefresh, after the two finish calls. As far as I know, the plain finishRefresh clears the library's own end marker when it closes a refresh, so setting the marker first would probably lose it. Setting it last, from my own field, gives the right state whichever indicator was running. It also means onLoaded has to update noMoreData before it calls stopRefresh, and the new check therefore goes at the top of the callback.

I do not want to rely on the footer alone. Which footer the layout file uses is not settled by this class, and a footer without support for that state may still let the gesture through. So onLoadMore checks noMoreData first. If it is set, the method shows the message, calls stopRefresh so the indicator does not hang, and returns before touching pageNum. With a footer that honours the state this branch is probably never reached; otherwise it is what stops the extra requests.

Refresh and search need no reset code of their own. As the class comment says, both go back to page 1, and the answer to that request decides the state afresh. If the user has reached the end of a 3-record search and then searches for something with 40 matches, page 1 brings 10 records, noMoreData becomes false, and stopRefresh passes that on. Clearing the flag when the search starts would be wrong if the request then failed, because the old rows would still be on screen and still complete.

That is also the rule for failures: only a delivered list may change noMoreData. A failed load-more happens while the flag is false and leaves it false, so the user can try that page again. A failed refresh of a complete list keeps it true, and stopRefresh reapplies it instead of reopening load-more beneath rows that did not change. A null list is treated the same way. It already leaves the adapter's data untouched, and it tells me nothing about the end.

For the rest of the program little moves. stopRefresh stays public with the same signature, and the generated view binding only assigns and clears the tvTitle, igBack, srl and mRv fields, which keep their names and types. The visible differences are the new message and the end state in the footer. The class comment describes the request flow in detail, so it has to explain the end of the list too.

A test with a fake data source should pin down the sequence of requested pages. With 23 records, a pull after page 3 must send nothing; with 20, exactly one request for page 3 goes out and no later one. A full first page after a refresh or search must allow page 2 again, and a failed load-more must be repeatable for the same page. It is also worth checking that a null list leaves the end state as it was.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of FanBean records in a pull-to-refresh RecyclerView. init
  * creates the repository, wires the views and requests page 1. The shared pageNum and value fields
  * drive every request: refresh and search reset pageNum to 1, and load-more increments it. When
- * results arrive, page 1 replaces the adapter data and later pages append to it. A failed request
- * undoes a load-more increment, and both outcomes stop the refresh and load-more indicators.
+ * results arrive, page 1 replaces the adapter data and later pages append to it. A page with fewer
+ * than PAGE_SIZE records is taken as the last one: load-more then sends no further request until a
+ * refresh or a search brings back a full first page. A failed request undoes a load-more increment
+ * and leaves the end-of-list state alone, and both outcomes stop the refresh and load-more
+ * indicators.
  */
 package com.branefen.zhongchuang.ui.activity.agent;
 
@@ -50,6 +53,15 @@
     public RecyclerView mRv;
     private FanAdapter mAdapter;
     /**
+     * Number of records asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the rows on screen already reach the end of the list. Only a delivered list changes
+     * it; a failed request keeps the old rows and therefore the old state.
+     */
+    private boolean noMoreData = false;
+    /**
      * 1-based page to request; it is set before each call to getFanList.
      */
     private int pageNum = 1;
@@ -65,8 +77,8 @@
     private void getFanList() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNum", pageNum);
-        // Fixed page size of 10 records per request.
-        map.put("pageSize", 10);
+        // onLoaded compares the size of the result with this same number.
+        map.put("pageSize", PAGE_SIZE);
         map.put("value", value);
 
         userRepository.recommendRecord(map,
@@ -86,6 +98,17 @@
 
                     @Override
                     public void onLoaded(List<FanBean> list) {
+                        // Decided before stopRefresh, which hands the state to the footer. A short
+                        // page is the last one, e.g. 23 records come as 10, 10 and 3. With exactly
+                        // 20 records page 2 is full, so only the empty page 3 shows the end. A
+                        // null list says nothing about the end and keeps the state as it is.
+                        if (list != null) {
+                            noMoreData = list.size() < PAGE_SIZE;
+                            // An empty later page adds no row, so the user is told why.
+                            if (list.isEmpty() && pageNum > 1) {
+                                showNoMoreData();
+                            }
+                        }
                         // Stops both indicators, because the callback cannot tell whether a
                         // refresh or a load-more started the request.
                         stopRefresh();
@@ -148,6 +171,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Reached only if the footer lets the gesture through at the end of the list; pageNum must
+        // not move past the last page then.
+        if (noMoreData) {
+            showNoMoreData();
+            stopRefresh();
+            return;
+        }
         // Incremented before the request; onDataNotAvailable rolls it back if the page fails.
         pageNum = pageNum + 1;
         getFanList();
@@ -159,9 +189,18 @@
         getFanList();
     }
 
+    private void showNoMoreData() {
+        ToastUtils.showLongToast("没有更多数据了");
+    }
+
+    /**
+     * Stops both indicators and tells the refresh layout whether the end of the list is reached.
+     */
     public void stopRefresh() {
         srl.finishLoadMore();
         srl.finishRefresh();
+        // Set last, so that finishing a refresh cannot clear the state again.
+        srl.setNoMoreData(noMoreData);
     }
 
 }
